The request that loads the signed-in user's saved faces always returns every entry. Screens that look for a particular person must fetch the whole list and filter it themselves. I'd like to be able to ask for only the entries whose label contains a given piece of text, ignoring case and surrounding spaces. Entries without a label should not match. The existing no-argument request must keep returning everything exactly as it does now. The filter should work on the client side only, with nothing about it sent to the server.

Today the class has a single no-argument constructor. It calls the parent with the entity name and builds `requestParams` once through `ApiUrlBuilder.buildQueryImageBaseInfoRequest()`. `parseResponse` then walks the `data` array. For each element it creates a `BaseFaceInfo` and copies `id` and `label` when they are present. It tags the entry with the current account's user id, derives the picture path from the base id and adds the entry to the list. No option narrows that list, so any caller wanting a subset has to repeat the same loop over the result.

The gap is in this file, not in the callers. It is the only place that sees each entry's raw label as it comes out of the JSON. Filtering here lets a search screen reuse the parsing, the user-id tagging and the picture-path derivation without copying them.

I could add a server parameter, but the URL and parameters come from `ApiUrlBuilder`. Changing what gets sent would change a protocol that the server relies on. The task says the filter stays local, so `requestParams` is still built exactly as before and `getParams` and `getUrl` are untouched. I also considered a setter called after construction. A constructor argument fits better, because the class already fixes its whole configuration in the constructor and keeps it for the object's life. The filter becomes a final field.

The existing no-argument constructor turns into a delegation to a new one-argument constructor with null. The three callers that use `new QueryUserImageBaseInfoRequest()` compile unchanged. They still get an unfiltered list, since a null filter means "match everything". The new constructor keeps the same `super("QueryUserImageBaseInfoEntity", 0, 0)` call and the same `requestParams` construction. Then it stores the normalised filter.

Normalisation happens once, in a small static helper. A null filter stays null. Otherwise the text is trimmed, and if nothing is left the result is null, so a blank search box behaves like no filter at all. Anything else is lower-cased with `Locale.ROOT`. That keeps the comparison stable on devices set to locales with unusual casing rules. A second helper answers whether a label matches. With no filter it returns true. With a filter it requires a non-null label whose lower-cased form contains the filter.

Inside the loop I need the label before the entry is added. Rather than read it back through a getter on `BaseFaceInfo`, I keep it in a local variable. It is null unless the JSON has a non-null `label`, and the same value still goes to `setFaceName`. The id, user id and picture path are set as before. Only the final `add` becomes conditional on the match.

The ordering comment about the id being set before the picture path stays true. The catch block still keeps entries parsed before a failure. With a filter, those kept entries are only the ones that matched, which the existing comment does not contradict. The comment at the list's creation does become incomplete, since an empty list can now also mean nothing matched. I extend it. The class header comment says the request has no arguments, so I rewrite it to describe the optional label filter and to state that the filter is applied locally. The failure path is unchanged: when `isSuccess` rejects the reply, the method still returns null whatever the filter.

Take an example where `data` holds three elements: `{"id":"12","label":"Alice"}`, `{"id":"13","label":"bob"}` and `{"id":"14"}`. With the no-argument request, both the present and the new code return all three entries. Entry 14 has no face name, and all three carry the current user id and a path from `getFaceDetectPath`. Built with the filter " AL ", the new code normalises it to "al" and returns only entry 12, because "alice" contains "al", "bob" does not and entry 14 has no label. With the filter "   " the normalised value is null and all three come back. If `data` is null, every variant returns an empty list, as today.

A test should pin down four things. The no-argument request returns every parsed entry. Matching ignores case and surrounding whitespace. Entries with a missing or null label are excluded whenever a filter is set, but included when it is not. A blank filter behaves like none. It is also worth checking that the request parameters and URL are identical with and without a filter, and that an unsuccessful reply still yields null.

One edge case is a label that is an empty string in the JSON. It is not null, so with no filter it is kept as today, and with any real filter it does not match, because the filter is never empty after normalisation. Non-ASCII labels are compared after lower-casing under `Locale.ROOT`, which handles ordinary accented letters consistently. The call sites need no change. Any screen that wants searching can switch to the one-argument constructor later.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's saved face entries and returns them as a list of BaseFaceInfo. Each
- * entry is tagged with the current user id and a local picture path derived from its id. The
- * request has no arguments; the constructor builds its URL and parameters once.
+ * entry is tagged with the current user id and a local picture path derived from its id. By
+ * default the request has no arguments and returns every entry; a label filter can be given so
+ * that only entries whose label contains it, ignoring case, are returned. The constructor builds
+ * the URL and parameters once; the filter is applied locally and is not sent to the server.
  */
 package com.zendevo.zendevo.request;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class QueryUserImageBaseInfoRequest extends Response2 {
@@ -26,9 +29,22 @@
 
     private ApiRequest requestParams;
 
+    // Trimmed, lower-cased label filter, or null when every entry is returned.
+    private final String labelFilter;
+
     public QueryUserImageBaseInfoRequest() {
+        this(null);
+    }
+
+    /**
+     * Creates a request that returns only the entries whose label contains the given text,
+     * ignoring case and surrounding whitespace. A null or blank filter returns every entry,
+     * like the no-argument request. Entries without a label never match a filter.
+     */
+    public QueryUserImageBaseInfoRequest(String labelFilter) {
         super("QueryUserImageBaseInfoEntity", 0, 0);
         requestParams = ApiUrlBuilder.buildQueryImageBaseInfoRequest();
+        this.labelFilter = normalizeFilter(labelFilter);
     }
 
     @Override
@@ -41,7 +57,7 @@
 
         boolean ret = isSuccess(result);
         // The list is created up front so that a successful reply always returns a list. It is
-        // empty when "data" is null or holds no entries.
+        // empty when "data" is null, holds no entries, or none of them match the label filter.
         List<BaseFaceInfo> baseFaceInfoList = new ArrayList<>();
         if (ret) {
             try {
@@ -57,14 +73,18 @@
                                 // computed from getBaseId().
                                 baseInfo.setBaseId( jsonObject.getString("id") );
                             }
+                            String label = null;
                             if ( !jsonObject.isNull("label") ) {
-                                baseInfo.setFaceName( jsonObject.getString("label") );
+                                label = jsonObject.getString("label");
+                                baseInfo.setFaceName( label );
                             }
                             // Every entry gets the current account's user id, not one taken from
                             // the reply.
                             baseInfo.setUserid( Account.getInstance().getUserId() );
                             baseInfo.setPicFilePath( MediaFileUtil.getFaceDetectPath(baseInfo.getBaseId()) );
-                            baseFaceInfoList.add(baseInfo);
+                            if ( matchesFilter(label) ) {
+                                baseFaceInfoList.add(baseInfo);
+                            }
                         }
                     }
                 }
@@ -80,6 +100,24 @@
         return null;
     }
 
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(String label) {
+        if (labelFilter == null) {
+            return true;
+        }
+        return label != null && label.toLowerCase(Locale.ROOT).contains(labelFilter);
+    }
+
     @Override
     public String getUrl() {
         return requestParams.url;
